A search over a long single-select list should survive changes to that list. Today, if an answer is removed after an error and the count falls below the threshold, the search bar disappears although a search text is still held, so the user has no way to see or clear it. Answers that are loaded or removed during a search are also not matched against the text again. While a search text is set and the search option is on, the bar should stay, and the list should be matched again after each load or removal. Without a search text, nothing should change.

The search bar's visibility rests on two things in isSearchActive: the option read through eventOptions.isExclusive(), and getItemCount() being at least styleBuilder.getSearchThreshold(). The text itself plays no part. That is fine for deciding whether a list is long enough to deserve a bar, but it ignores the case where the user is already searching. The count is read afresh on every call, so a list that shrinks can lose its bar halfway through a search, while getSearchText still hands back the old text.

The second half of the gap is in when matching happens. applyScreenData stores the text and calls showMatches(searchText) at that moment. loadAnswerDefs only calls addAnswers, and handleAnswerError only calls removeAnswer and then selectFirstAvailable. Neither looks at the search text. Whether the base class rematches by itself inside addAnswers or removeAnswer still has to be checked, but nothing in these methods asks for it, so freshly loaded answers probably appear regardless of the text.

Take a threshold of 10, ten answers, the option on and the text "ber". Before the removal the condition is 10 >= 10 and the bar shows. One answer is rejected and removed, so the count is presumably 9. Under the present lines 9 >= 10 is false, the bar goes, and "ber" is still held with no field to clear it in. Under the new lines the text is not empty, so isSearchActive answers true and the bar stays. Once the user empties it, the text is "", the count decides again, 9 >= 10 is false and the bar goes away as it should for a short list.

I could instead drop the search text when the list gets too short. That would throw away something the user typed because of an error they did not cause, and I would have to know what showMatches needs in order to show everything again. Keeping the bar is gentler and only needs the text we already hold. The option stays in front of the whole condition, so a group without search never grows a bar, whatever text it holds.

For the matching I want one small private helper that calls showMatches with the stored text if there is one, used after loading and after removal. applyScreenData must keep calling showMatches unconditionally, because an empty text is how a user undoes a search and that call has to go through. The helper is different: with a null or empty text there is nothing to renew, so it does nothing and both callers behave as they do now.

Order matters in handleAnswerError. The existing sequence of removal followed by selectFirstAvailable stays as it is, and the matching comes last, so the selection pass runs on the same state as today. If removeAnswer throws, the exception leaves the method before either later step, also as today. I leave onEnabledChanged alone, since it only re-runs the selection and does not add or remove answers.

One trap is construction. The base constructor may well load answers through loadAnswerDefs, before this class's own fields are set up. searchText has no initializer and is null then, so the helper returns without touching showMatches on a half-built object. That is worth a comment on the field. I should also confirm that showMatches does not itself lead back into loadAnswerDefs, because that would now loop during a search; it is unlikely for something that matches answers already there, but cheap to check.

Tests should pin the bar at 9 items with a threshold of 10: shown with "ber", hidden with "" and with null, and hidden with "ber" when the option is off. They should also check that showMatches is called once more with "ber" after a load and after a removal, that it comes after selectFirstAvailable in the removal case, and that neither path calls it when no text is set. A last case should hand in "" through applyScreenData and see showMatches receive it, so that undoing a search keeps working.

@@ -23,6 +23,10 @@
  */
 public class DefaultSurface extends AnswerGroupModel implements QuizReview {
 
+  /**
+   * The text of the running search, null until the page hands one in. It has no initializer, as
+   * answers may be loaded while the base class is still being constructed.
+   */
   private String searchText;
 
   public DefaultSurface(int index, boolean multiScreen, ManagerFactory environment, EventOptions eventOptions, AnswerOptions answerOptions, Question question,
@@ -64,11 +68,12 @@
 
   /**
    * Removal is followed by the same re-selection as an enabled change, so the group gets a fresh
-   * selection pass afterwards.
+   * selection pass afterwards. A running search is then matched against the answers that are left.
    */
   @Override public void handleAnswerError(short codeId, String radioReplyValue) throws Exception {
     removeAnswer(codeId, radioReplyValue);
     selectFirstAvailable();
+    renewSearchMatches();
   }
 
   @Override public boolean isScreenReady() {
@@ -79,8 +84,10 @@
     return isTimeLimited();
   }
 
+  /** Answers that arrive during a search are matched against its text as well. */
   @Override protected void loadAnswerDefs(AnswerRecord[] correctAnswers) {
     addAnswers(correctAnswers);
+    renewSearchMatches();
   }
 
   @Override protected PreparedReply createAnswerReply(AnswerRecord correctAnswer) {
@@ -112,9 +119,18 @@
   // The list of SingleSelectScreenView: one selection item per answer, with a search bar over long
   // lists.
 
-  /** The search bar shows with the search option and at least the threshold's number of items. */
+  /**
+   * The search bar shows with the search option and at least the threshold's number of items. During
+   * a search it stays also over a shorter list, so that the text can still be seen and cleared.
+   */
   @Override public boolean isSearchActive() {
-    return eventOptions.isExclusive() && getItemCount() >= styleBuilder.getSearchThreshold();
+    return eventOptions.isExclusive()
+      && (hasSearchText() || getItemCount() >= styleBuilder.getSearchThreshold());
+  }
+
+  /** A search is running as long as its text is not empty. */
+  private boolean hasSearchText() {
+    return searchText != null && !searchText.isEmpty();
   }
 
   /** The text of the search bar, as the page last handed it in. */
@@ -127,6 +143,16 @@
     showMatches(searchText);
   }
 
+  /**
+   * Matches the answers against the running search again after they have changed. Without a search
+   * text the list is left as it is.
+   */
+  private void renewSearchMatches() {
+    if (hasSearchText()) {
+      showMatches(searchText);
+    }
+  }
+
   @Override public boolean isSelectable(int index) {
     return isAnswerEnabled(index);
   }
